The exam card shows only the total number of questions, so candidates cannot tell how many are single-choice, multiple-choice or true/false before they start. Show the count of each type beside the total, leaving out types the exam does not use.

The summary line in bindData already has the three counts in judgeNum, multiNum and singleNum, but it uses them only as terms of a sum. With judge "10", multi "5", single "20" and "90" minutes, the text opens with "35题，90分钟". An exam of 35 true/false questions opens in exactly the same way, although a candidate would prepare and pace it differently. The information reaches the card and is lost in the addition.

I want the split in brackets directly after the total, so the same input gives "35题（单选20题、多选5题、判断10题），90分钟" and the rest of the sentence stays as it is. Putting it in this text view keeps it next to the number it explains. The message views are a poor home for it, because MyTestActivity also calls setMessage1 and setMessage2, which could overwrite it. A small private method beside getInt builds the bracketed part, since deciding on separators and skipped types inside the setText expression would make an already long line hard to read.

A type with a count of zero is left out: judge "0", multi "0", single "20" gives "20题（单选20题），". If all three are zero, the method returns nothing and the line still starts "0题，", with no empty brackets. The sum is evaluated first, so a non-integer count still throws NumberFormatException at the same point as today, before any text is set. The comment above the call quotes the old result "35题，", so it has to change too.

A test should pin the mixed case, the single-type case and the all-zero case, including the order of the types and the single comma before the minutes. The line becomes longer, so it still has to be checked on a narrow screen that the view wraps it and does not cut off the note about automatic submission; that probably depends on the layout resource.

@@ -115,8 +115,9 @@
         String singleNum = yearListBean.getExamSingleNum();
         // Each count must be an integer string or parseInt throws NumberFormatException; the int
         // additions run before the text is appended, so judge "10", multi "5", single "20" give
-        // "35题，" and not "10520".
-        exam_tv_questionNumAndTime_MyExamLayout.setText(Integer.parseInt(judgeNum) + Integer.parseInt(multiNum) + Integer.parseInt(singleNum) + "题，" +
+        // "35题" and not "10520题"; the count of each type follows in brackets.
+        exam_tv_questionNumAndTime_MyExamLayout.setText(Integer.parseInt(judgeNum) + Integer.parseInt(multiNum) + Integer.parseInt(singleNum) + "题" +
+                getTypeBreakdown(singleNum, multiNum, judgeNum) + "，" +
                 yearListBean.getExamExamMinutes() + "分钟（计时结束，系统自动交卷）");
         exam_tv_totalScore_MyExamLayout.setText(yearListBean.getExamTotalScore() + "分");
         exam_tv_pass_MyExamLayout.setText(yearListBean.getExamPassScore() + "分为通过");
@@ -245,4 +246,19 @@
     private int getInt(String number) {
         return Integer.parseInt(number) * 60;
     }
+
+    /**
+     * Lists the question types in use, e.g. "（单选20题、多选5题）"; empty when every count is zero.
+     */
+    private String getTypeBreakdown(String singleNum, String multiNum, String judgeNum) {
+        String[] names = {"单选", "多选", "判断"};
+        int[] nums = {Integer.parseInt(singleNum), Integer.parseInt(multiNum), Integer.parseInt(judgeNum)};
+        StringBuilder breakdown = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (nums[i] != 0) {
+                breakdown.append(breakdown.length() == 0 ? "（" : "、").append(names[i]).append(nums[i]).append("题");
+            }
+        }
+        return breakdown.length() == 0 ? "" : breakdown.append("）").toString();
+    }
 }
